The account editor test runs only a narrow path. It renames one account through the German tab model with Cancel and then OK. On the English tab model it checks only Cancel. It never tries a second edit after a stored one, and it never checks which account the edit action picks when several are listed. If the dialog has no text field, the test dies with a bare NullPointerException. The test should cover OK on both tab models, a Cancel after an OK, and the choice of the selected row. A missing field should fail with a clear message.

The single test, cancelledNameEditKeepsTheAccountAndOkStoresIt, builds a BenutzerkontenTabModel over one UserAccount named "alt" and selects row 0. It runs the edit action twice through editName, first closing with Cancel, then with OK. After Cancel it checks only konto.getName(). After OK it also checks the first element of the data model. It then builds a UserAccountsTabModel over an account named "old" and runs only the Cancel path there. The helper editName opens the dialog via showAndAct, fills the first JTextField that the recursive textField search finds, posts its action event and clicks the named button.

Several gaps follow from that. The English tab model never gets an OK, so a broken commit path there would pass unnoticed. After Cancel on the German model the data model is not checked, although the OK branch shows it can hold its own copy of the name. Each model is edited only once per outcome, so nothing shows that a later Cancel leaves a name stored by an earlier OK alone. The inline comment says that selecting row 0 makes the only account the target of the edit action. With a single account the test cannot tell "the selected account" apart from "the first account", so the selection rule is never really tested.

There is also a robustness gap in the helper. textField returns null when no JTextField exists anywhere in the dialog's tree, and its javadoc says so. editName then calls field.setText(name) straight away, which throws a NullPointerException inside the dialog callback. The failure would name no cause. An assertNotNull with a message right after the lookup turns that into a readable failure. showAndAct probably passes assertion errors from the callback back to the test thread, as it must already do for the existing checks. The textField helper itself stays as it is, since returning null is part of its contract. The editName javadoc should say that the helper fails when no field exists.

I keep the existing test and extend it rather than splitting it apart. Its checks stay exactly as they are. Two things are added to it: the data model check after the German Cancel, and an OK run on the English model. For the OK run I only assert account.getName(). The test calls getDataModel only on the German model, so I do not assume the same accessor shape on the other model. Its comment, "Repeats the Cancel check on the second tab model", becomes false once OK runs there too, so I reword it.

The two new scenarios go into their own test methods, because their setups differ from the existing one. The first, cancelAfterOkKeepsTheStoredName, works on a fresh German model. It stores "neu" with OK, then types "verworfen" and cancels. Both the account and the data model element must still read "neu". A final OK with "neuer" shows the editor still accepts changes after a cancelled session. Under the present test the sequence OK then Cancel never occurs, so the case is new.

The second, editActionTargetsTheSelectedAccount, builds an English model over two accounts, "first" and "second", and selects row 1 with setSelectionInterval(1, 1). After editName with "renamed" and OK, "first" must keep its name and "second" must read "renamed". If the action wrongly took element 0, "first" would become "renamed" and the first assertion would fail. The single-account setup of the old test cannot show this difference. I use the English model here because the German one is already tested in the other new method, which spreads the coverage over both.

Both new tests start with assumeDisplay(), like the existing one, so headless runs skip them instead of failing. Each builds its own rollen list with the same "Admin" role. I copy that line rather than add a shared fixture, to match the plain style of the existing method. Each test creates fresh accounts and models, so they do not depend on each other or on the order JUnit runs them in.

Here is how the German model behaves under the present lines. Cancel with "neu" leaves konto at "alt", and the data model is not consulted. With the new assertion the data model element at index 0 must also read "alt". In the new OK-then-Cancel sequence the values go "alt" to "neu" after OK, stay "neu" after the cancelled "verworfen", and become "neuer" after the last OK. For the English model the old test ended with account at "old". Now a further OK with "new" must leave account at "new".

The file header comment describes the test as driving two tab models through Cancel or OK, which stays true. I extend it to mention the repeated edits, the row selection and the clearer failure when the text field is missing. The new assertNotNull needs a static import next to assertEquals. Nothing else in the file changes. The helpers keep their signatures and the existing assertions keep their values.

@@ -2,7 +2,9 @@
  * Drives the account editor through the edit action of two tab models, types a name into the
  * dialog and closes it with Cancel or OK. Each run goes through editName, which opens the dialog
  * via showAndAct and finds the first text field by a depth-first search. After each close, the
- * test checks the selected account's name.
+ * test checks the selected account's name. Further cases cover OK on both tab models, a Cancel
+ * after an OK, and that the edit action works on the selected row rather than the first one. A
+ * dialog without a text field fails with a clear assertion message.
  */
 package com.jgoodies.app.gui.pages.user;
 
@@ -10,6 +12,7 @@
 import static com.jgoodies.dialogs.DialogTestSupport.button;
 import static com.jgoodies.dialogs.DialogTestSupport.showAndAct;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.jgoodies.app.domain.user.UserAccount;
 import com.jgoodies.app.domain.user.UserRole;
@@ -38,22 +41,61 @@
 
     editName(benutzerkonten.getEditAction(), "neu", "Cancel");
     assertEquals("alt", konto.getName());
+    assertEquals("alt", benutzerkonten.getDataModel().getElementAt(0).getName());
     // After OK, both the account object and the data model's first element carry the new name.
     editName(benutzerkonten.getEditAction(), "neu", "OK");
     assertEquals("neu", konto.getName());
     assertEquals("neu", benutzerkonten.getDataModel().getElementAt(0).getName());
 
-    // Repeats the Cancel check on the second tab model with its own account.
+    // Repeats the Cancel and OK checks on the second tab model with its own account.
     UserAccount account = new UserAccount("old");
     UserAccountsTabModel accounts = new UserAccountsTabModel(List.of(account), rollen);
     accounts.getSelectionModel().setSelectionInterval(0, 0);
     editName(accounts.getEditAction(), "new", "Cancel");
     assertEquals("old", account.getName());
+    editName(accounts.getEditAction(), "new", "OK");
+    assertEquals("new", account.getName());
+  }
+
+
+  @Test
+  void cancelAfterOkKeepsTheStoredName() throws Exception {
+    assumeDisplay();
+    List<UserRole> rollen = List.of(new UserRole("Admin", "Verwaltet alles"));
+    UserAccount konto = new UserAccount("alt");
+    BenutzerkontenTabModel benutzerkonten = new BenutzerkontenTabModel(List.of(konto), rollen);
+    benutzerkonten.getSelectionModel().setSelectionInterval(0, 0);
+
+    editName(benutzerkonten.getEditAction(), "neu", "OK");
+    // A later cancelled session must not touch the name stored by the earlier OK.
+    editName(benutzerkonten.getEditAction(), "verworfen", "Cancel");
+    assertEquals("neu", konto.getName());
+    assertEquals("neu", benutzerkonten.getDataModel().getElementAt(0).getName());
+    // The editor still accepts a further change after the cancelled session.
+    editName(benutzerkonten.getEditAction(), "neuer", "OK");
+    assertEquals("neuer", konto.getName());
+  }
+
+
+  @Test
+  void editActionTargetsTheSelectedAccount() throws Exception {
+    assumeDisplay();
+    List<UserRole> rollen = List.of(new UserRole("Admin", "Verwaltet alles"));
+    UserAccount first = new UserAccount("first");
+    UserAccount second = new UserAccount("second");
+    UserAccountsTabModel accounts = new UserAccountsTabModel(List.of(first, second), rollen);
+    // Selecting row 1 must make the second account, not the first, the target of the edit action.
+    accounts.getSelectionModel().setSelectionInterval(1, 1);
+
+    editName(accounts.getEditAction(), "renamed", "OK");
+    assertEquals("first", first.getName());
+    assertEquals("renamed", second.getName());
   }
 
 
   /**
-   * Opens the editor, enters the name in its text field and closes it with the given button.
+   * Opens the editor, enters the name in its text field and closes it with the given button. Fails
+   * with a descriptive message if the editor shows no text field.
    */
   private static void editName(Action edit, String name, String buttonText) throws Exception {
     ActionEvent evt = new ActionEvent(new JButton(), ActionEvent.ACTION_PERFORMED, "edit");
@@ -62,6 +104,7 @@
       return null;
     }, dialog -> {
       JTextField field = textField(dialog);
+      assertNotNull(field, "The account editor shows no text field");
       field.setText(name);
       // postActionEvent dispatches the field's action event to its listeners as pressing Enter
       // would, before the named button closes the dialog.
